The journals test helpers count and fetch list rows by subtracting only a header. A list that also shows a footer, a load-more row or an empty view gets miscounted. An empty list showing its empty view reports one row, and a list whose load-more row is showing reports one row too many. Asking for a row past the last data row can hand back the footer instead of nothing. Tests that wait for an exact row count, or that check a list has emptied, therefore cannot be written reliably. Row counting and row lookup should consider only the list's own data rows.

Today `rows` takes the adapter's item count and subtracts one when position 0 has the type `BaseQuickAdapter.HEADER_VIEW`. `row` lays the list out on a 1080 by 8000 screen and asks the layout manager for the view at `position + header`. Both treat every item the adapter reports, apart from that one header, as a data row. The adapter reports more than data and header, though. It can end in a footer (`FOOTER_VIEW`) or a load-more row (`LOADING_VIEW`). When it holds no data but has an empty view set, it reports a single item of type `EMPTY_VIEW`.

Two examples show the effect. Take an adapter with no data and an empty view. `getItemCount()` is 1 and the type at 0 is `EMPTY_VIEW`, so `rows` returns 1 today, and a test waiting for the list to empty never sees 0. Take two data rows with load-more enabled. The count is 3 with no header, so `rows` returns 3. Checks like `waitFor(() -> rows(rv) == 2)`, which the visit tests probably rely on, would then never be met. With the new lines these cases give 0 and 2. For `row`, on a list of two data rows and a footer, `row(rv, 2)` today returns the footer's view, because `findViewByPosition(2)` finds it. It will return null instead.

The header arithmetic could be extended by also subtracting one for a trailing footer and one for a loading row. That would copy the adapter's layout rules into the test base, and it would still miss the empty-view case, which replaces the data rather than sitting beside it. I prefer to ask the adapter about each position. A private `isDataRow` tells whether a view type is none of the four special types. `rows` counts the positions whose type passes. A private `adapterPosition` walks the positions and returns the adapter position of the n-th data row, or -1. `row` keeps its measure and layout calls and then uses that position, returning null at -1.

Headers in this adapter come as one header layout at position 0, so for the rows that exist today `adapterPosition` gives the same index as `position + header`. `row(rv, 0)` and `row(rv, 1)` on a populated list, as the journal tests call them, keep returning the same views. Reading view types needs no layout, so `rows` can stay cheap and skip `measure`.

There are a few edge cases. A negative position gives -1 and so null, where today it would look up a header or an invalid index. A list with no adapter makes `row` return null rather than throwing a NullPointerException. That is a change only on a path no test rightly takes, and `rows` already answers 0 there. I keep the walk over the adapter rather than the laid-out children. A 8000-pixel-tall layout shows everything these tests load, but the count of data rows should not depend on what fits on screen.

Nothing outside this class needs to change. `rows` keeps its protected signature and `row` its package signature. The two new helpers are private, so sibling tests see only the corrected answers. The javadocs of `row` and `rows`, and the class comment that promises to "read rows of a list", should say that only data rows are meant and that an empty view counts as none. Otherwise the comments describe the old subtraction.

A test of this should pin down three things. An adapter showing only its empty view counts 0 rows. An adapter with data plus a load-more row or footer counts exactly its data. `row` one past the last data row is null while `row` on the last one is still that row's view. A header plus data should still map `row(rv, 0)` to the first item after the header.

@@ -16,8 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Helpers of the journals tests: log in with a role, start screens as their starters do, read rows
- * of a list, click by id or text, and read what the stand-in received.
+ * Helpers of the journals tests: log in with a role, start screens as their starters do, read the
+ * data rows of a list (past its header, footer, load-more and empty views), click by id or text,
+ * and read what the stand-in received.
  */
 abstract class JournalsTestBase extends StandInTestBase {
 
@@ -30,22 +31,30 @@
         ConfigUtils.putTypeGroup(typeGroup);
     }
 
-    /** The data rows a list shows (laid out on a phone-sized screen), without its header row. */
+    /**
+     * The data rows a list shows (laid out on a phone-sized screen), without its header, footer,
+     * load-more or empty view; null when the list holds no such data row.
+     */
     static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        int header = rv.getAdapter().getItemCount() > 0 && rv.getAdapter().getItemViewType(0) == BaseQuickAdapter.HEADER_VIEW ? 1 : 0;
-        return rv.getLayoutManager().findViewByPosition(position + header);
+        int at = adapterPosition(rv, position);
+        return at < 0 ? null : rv.getLayoutManager().findViewByPosition(at);
     }
 
-    /** Data rows the list's adapter holds (0 while no adapter). */
+    /** Data rows the list's adapter holds (0 while no adapter, and 0 while it shows only its empty view). */
     protected static int rows(RecyclerView rv) {
         if (rv.getAdapter() == null) {
             return 0;
         }
-        int header = rv.getAdapter().getItemCount() > 0 && rv.getAdapter().getItemViewType(0) == BaseQuickAdapter.HEADER_VIEW ? 1 : 0;
-        return rv.getAdapter().getItemCount() - header;
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (isDataRow(rv.getAdapter().getItemViewType(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static View latestPopup() {
@@ -62,4 +71,26 @@
     static <T> T bean(String json, Class<T> cls) {
         return ZHMApplication.getGson().fromJson(json, cls);
     }
+
+    /** The adapter position of the given data row, or -1 when the list holds no such row. */
+    private static int adapterPosition(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null || position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (isDataRow(rv.getAdapter().getItemViewType(i)) && seen++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a view type is one of the list's own rows rather than a header, footer, load-more or empty view. */
+    private static boolean isDataRow(int viewType) {
+        return viewType != BaseQuickAdapter.HEADER_VIEW
+                && viewType != BaseQuickAdapter.FOOTER_VIEW
+                && viewType != BaseQuickAdapter.LOADING_VIEW
+                && viewType != BaseQuickAdapter.EMPTY_VIEW;
+    }
 }
